Change tracking for a field's number format is unreliable. A baseline snapshot (clearFlag true) skips the number display format, currency symbol, fractions and currency variable value, and keeps zeros instead. Re-reading the same unchanged field then reports number-format changes, and equality against the live control fails for any field whose format is not all zero. Equality also ignores fractions, so a change only to fractions goes unnoticed. For controls without a caption, the change checks run after the values are overwritten, so they can never fire. Snapshots should record and compare every tracked property faithfully.

readControl has two modes. With clearFlag true it records the control as a baseline and zeroes m_UpdtFlags at the end. With clearFlag false it compares each incoming value with the stored one and ORs a FLAG_ bit into the mask for each difference. The captioned path follows this pattern for font, text color, caption and URL template: compare first, then assign. The number-format block does not. It sits behind `!clearFlag && ctrl instanceof JLbsRCField`, and the comment above it says plainly that a baseline read leaves those fields as they were.

In practice that means the baseline's m_FldNumberDispFormat, m_FldCurrencySymbol, m_FldFractions and m_CurrencyVarValue stay at 0, 0, 0 and null. The next read with clearFlag false compares the field's real values against those zeros, not against what the baseline saw. The section data code builds a cached entry with `new JLbsSectionControlData(ctrl)`, a baseline, and then calls readControl on it. It tests `getUpdtFlags() != 0` and decides from `cachedCtrl.equals(ctrl)` whether to rebuild the cache. Both depend on the number fields being right.

Take an unchanged field whose display format has number format 3, currency symbol 1, fractions 2 and a null currency variable value. Today the baseline stores 0, 0, 0, null. A re-read with clearFlag false sets FLAG_NUMDISPFMT, FLAG_NUMCURRSYM and FLAG_NUMFRAC, so the mask is 16 | 32 | 64 = 112 although nothing changed. equals against the live control also fails. The snapshot built from the control holds 3 and 1, the cached one holds 0 and 0, so the cache never settles.

The second gap is in equals. It compares text color, caption, font, visibility, number display format, currency symbol, currency variable value and URL template, but not m_FldFractions. If fractions go from 2 to 4 and nothing else changes, equals reports the snapshot and the control as equal. Code that only re-reads a control when equals fails then never records the new fraction count. applyToControl does honour FLAG_NUMFRAC, so the write-back exists but the detection in front of it is missing.

The third problem is in the branch for controls that are not JLbsRCCaptionedControl. It sets m_Font to null, m_TextColor to Color.BLACK, m_Caption and m_UrlTemplateName to null, and only then checks whether m_Font differs from null, m_TextColor from BLACK, and so on. Each of those checks compares a value with itself, so none of the four flags can ever be set there. The captioned path does it the right way round.

My plan is to make the number-format read unconditional for fields and move it into one private helper, readNumberFormat(JLbsRCField, boolean trackChanges). It reads the display format once and takes the four values into locals. When trackChanges is true it sets the matching FLAG_ bits for values that differ from the stored ones, and then it always stores the new values. readControl passes !clearFlag. A baseline read therefore stores the real values without touching the mask, and the mask is zeroed at the end anyway. A tracked read compares against what the baseline actually saw.

One alternative is to keep the inline block and just drop the `!clearFlag` guard, putting `!clearFlag &&` on each of the four comparisons. That works, but it leaves readCurrencyVariableValue being called twice and keeps a deeply nested block in the middle of the captioned path. A helper keeps the compare-then-store order in one obvious place. Since this is where the bug lived, that clarity is worth having.

Another option is to leave the baseline alone and have the section data code re-read with clearFlag false right after construction. That would push the fix onto every caller and still leave the public two-mode contract broken. The snapshot is the natural place to get this right.

The no-display-format case keeps its current behaviour: the four fields are reset to 0, 0, 0, null and no flags are set. applyToControl only touches a display format when the field has one, so flagging a transition to "no format" would have nothing to write back. Keeping this quiet avoids any new flags there.

For equals I add `m_FldFractions == ctrl.m_FldFractions` to the condition and fix the javadoc, which currently says fractions are not compared. Control id and flags stay out of the comparison. Callers that compare two snapshots, as the data list does, will now see a difference when only fractions differ. That is the point. hashCode still falls back to identity; that is a separate matter and I leave it.

For the non-captioned branch I move the four comparisons, still guarded by `!clearFlag`, ahead of the assignments. They now compare what the snapshot held with what it is about to hold. For a snapshot that already recorded this control as a baseline, the stored values are null and BLACK, so nothing is flagged, which is correct. A brand-new object read with clearFlag false starts with m_TextColor null, so it now gets FLAG_TEXTCOLOR. That matches the constructor's documented contract that any difference from the defaults is flagged. Such objects are probably only built inside equals, where flags are ignored.

Two comments become false and must be fixed. The class header says only that clearFlag true zeroes the mask and that equals compares snapshots. I reword it to say that a baseline records the number-format settings too and that equals covers fractions. The constructor javadoc gets a sentence explaining that a baseline now holds a field's number settings, so later tracked reads flag only real changes. The comment on the number-format block in readControl is replaced by one that says the data is read on baseline reads as well.

Second example, under the new lines. The same field (3, 1, 2, null) is recorded as a baseline. Then only its fractions change to 4. Today the re-read gives 112, because everything is compared against zeros. After the change it gives 64, FLAG_NUMFRAC alone. Before the re-read, equals against the control returns false because 2 differs from 4, where today it also returns false, but only because the baseline's zeros differ from 3 and 1. applyToControl on another document's control then writes fractions 4 and sets the explicit-fractions display attribute, and leaves the number format and currency symbol alone because their bits are clear.

A test should record a baseline of a field with non-zero format values and re-read it unchanged with clearFlag false, expecting a mask of 0. It should change only fractions, expecting equals to be false and the mask to be exactly FLAG_NUMFRAC. It should check that two snapshots differing only in fractions are unequal. It should read a non-captioned control as a baseline and re-read it, expecting no flags. And it should check that a field without a display format resets the four number fields and sets no bits.

@@ -2,10 +2,11 @@
  * Snapshots a report control's visibility, font, text color, caption, URL template and
  * number-format settings, together with a bit mask of which of them changed. readControl copies
  * these from a control. With clearFlag false it first compares each incoming value with the stored
- * one and sets a FLAG_ bit for each difference; with clearFlag true it ends by zeroing the mask.
+ * one and sets a FLAG_ bit for each difference; with clearFlag true it records every value, the
+ * number-format settings of a field included, as a baseline and ends by zeroing the mask.
  * applyToControl writes the snapshot back: visibility always, font and color when non-null, and
- * the remaining properties only when their bit is set. equals compares against another snapshot or
- * against a live control.
+ * the remaining properties only when their bit is set. equals compares every tracked property,
+ * fractions included, against another snapshot or against a live control.
  */
 package com.eltevan.reporting;
 
@@ -70,7 +71,9 @@
 	/**
 	 * With clearFlag true the control is recorded as a baseline with no flags. With clearFlag
 	 * false it is compared with the fields already held, which in a new object are their defaults
-	 * (null, false, 0), so any difference from those defaults is flagged.
+	 * (null, false, 0), so any difference from those defaults is flagged. A baseline also holds a
+	 * field's number-format settings, so a later read with clearFlag false flags only what really
+	 * changed since the baseline was taken.
 	 */
 	public JLbsSectionControlData(JLbsReportControl ctrl, boolean clearFlag) {
 		readControl(ctrl, clearFlag);
@@ -102,58 +105,33 @@
 				}
 				m_UrlTemplateName = urlTemplateName;
 				m_Caption = cap;
-				// Number-format data is read only when clearFlag is false, so a baseline read
-				// leaves these fields as they were.
-				if (!clearFlag && ctrl instanceof JLbsRCField) {
-					JLbsRCField fld = (JLbsRCField) ctrl;
-					JLbsDisplayFormat dispFmt = fld.getDisplayFormats();
-					if (dispFmt != null) {
-						if (dispFmt.getNumberFormat() != m_FldNumberDispFormat) {
-							m_UpdtFlags |= FLAG_NUMDISPFMT;
-						}
-						if (dispFmt.getCurrencySymbol() != m_FldCurrencySymbol) {
-							m_UpdtFlags |= FLAG_NUMCURRSYM;
-						}
-						if (dispFmt.getFractions() != m_FldFractions) {
-							m_UpdtFlags |= FLAG_NUMFRAC;
-						} 
-						if(!JLbsStringUtil.areEqual(dispFmt.readCurrencyVariableValue(), m_CurrencyVarValue)) { 
-							m_UpdtFlags |= FLAG_CURRVALUE;
-						}
-						m_FldCurrencySymbol = dispFmt.getCurrencySymbol();
-						m_FldNumberDispFormat = dispFmt.getNumberFormat();
-						m_FldFractions = dispFmt.getFractions();
-						m_CurrencyVarValue = dispFmt.readCurrencyVariableValue();
-					} else {
-						// A field without a display format clears its number settings and sets no
-						// flags.
-						m_FldCurrencySymbol = 0;
-						m_FldNumberDispFormat = 0;
-						m_FldFractions = 0;
-						m_CurrencyVarValue = null;
-					}
+				// Number-format data is read for baseline reads as well, so a later read with
+				// clearFlag false compares against the values the baseline really held.
+				if (ctrl instanceof JLbsRCField) {
+					readNumberFormat((JLbsRCField) ctrl, !clearFlag);
 				}
 			} else {
 				// A control that is not captioned stores no font, caption or URL template, and
-				// black text.
+				// black text. The stored values are compared before they are overwritten, so a
+				// snapshot that held other values flags the difference.
+				if (!clearFlag) {
+					if (!RttiUtil.fontsEqual(m_Font, null)) {
+						m_UpdtFlags |= FLAG_FONT;
+					}
+					if (!RttiUtil.colorsEqual(m_TextColor, Color.BLACK)) {
+						m_UpdtFlags |= FLAG_TEXTCOLOR;
+					}
+					if (!JLbsStringUtil.areEqual(m_Caption, null)) {
+						m_UpdtFlags |= FLAG_CAPTION;
+					}
+					if (!JLbsStringUtil.areEqual(m_UrlTemplateName, null)) {
+						m_UpdtFlags |= FLAG_URL_TEMPLATE;
+					}
+				}
 				m_Font = null;
 				m_TextColor = Color.BLACK;
 				m_Caption = null;
 				m_UrlTemplateName = null;
-				if (!clearFlag) {
-					if (!RttiUtil.fontsEqual(m_Font, null)) {
-						m_UpdtFlags |= FLAG_FONT;
-					}
-					if (!RttiUtil.colorsEqual(m_TextColor, Color.BLACK)) {
-						m_UpdtFlags |= FLAG_TEXTCOLOR;
-					}
-					if (!JLbsStringUtil.areEqual(m_Caption, null)) {
-						m_UpdtFlags |= FLAG_CAPTION;
-					}
-					if (!JLbsStringUtil.areEqual(m_UrlTemplateName, null)) {
-						m_UpdtFlags |= FLAG_URL_TEMPLATE;
-					}
-				}
 			}
 			// Visibility and the control id are read for every control type.
 			if (!clearFlag && m_Visible != ctrl.isVisible()) {
@@ -165,6 +143,45 @@
 			if (clearFlag) {
 				m_UpdtFlags = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Reads the number display format, currency symbol, fractions and currency variable value of a
+	 * field. When trackChanges is true each value that differs from the stored one sets its FLAG_
+	 * bit before the stored value is replaced. A field without a display format clears its number
+	 * settings and sets no flags.
+	 */
+	private void readNumberFormat(JLbsRCField fld, boolean trackChanges) {
+		JLbsDisplayFormat dispFmt = fld.getDisplayFormats();
+		if (dispFmt != null) {
+			int numFmt = dispFmt.getNumberFormat();
+			int currSym = dispFmt.getCurrencySymbol();
+			int fractions = dispFmt.getFractions();
+			String currVarValue = dispFmt.readCurrencyVariableValue();
+			if (trackChanges) {
+				if (numFmt != m_FldNumberDispFormat) {
+					m_UpdtFlags |= FLAG_NUMDISPFMT;
+				}
+				if (currSym != m_FldCurrencySymbol) {
+					m_UpdtFlags |= FLAG_NUMCURRSYM;
+				}
+				if (fractions != m_FldFractions) {
+					m_UpdtFlags |= FLAG_NUMFRAC;
+				}
+				if (!JLbsStringUtil.areEqual(currVarValue, m_CurrencyVarValue)) {
+					m_UpdtFlags |= FLAG_CURRVALUE;
+				}
+			}
+			m_FldNumberDispFormat = numFmt;
+			m_FldCurrencySymbol = currSym;
+			m_FldFractions = fractions;
+			m_CurrencyVarValue = currVarValue;
+		} else {
+			m_FldCurrencySymbol = 0;
+			m_FldNumberDispFormat = 0;
+			m_FldFractions = 0;
+			m_CurrencyVarValue = null;
 		}
 	}
 	
@@ -219,7 +236,7 @@
 	
 	/**
 	 * Compares text color, caption, font, visibility, number display format, currency symbol,
-	 * currency variable value and URL template. Fractions, control id and flags are not compared.
+	 * fractions, currency variable value and URL template. Control id and flags are not compared.
 	 * A JLbsReportControl argument is first turned into a snapshot read with clearFlag false.
 	 */
 	@Override
@@ -229,6 +246,7 @@
 			if (RttiUtil.colorsEqual(m_TextColor, ctrl.m_TextColor) && JLbsStringUtil.areEqual(m_Caption,ctrl.m_Caption) 
 					&& RttiUtil.fontsEqual(m_Font, ctrl.m_Font) && m_Visible == ctrl.m_Visible
 					&& m_FldNumberDispFormat == ctrl.m_FldNumberDispFormat && m_FldCurrencySymbol == ctrl.m_FldCurrencySymbol
+					&& m_FldFractions == ctrl.m_FldFractions
 					&& JLbsStringUtil.areEqual(m_CurrencyVarValue, ctrl.m_CurrencyVarValue) && JLbsStringUtil.areEqual(m_UrlTemplateName, ctrl.m_UrlTemplateName)) {
 				return true;
 			}
